Every key type here has a public insertion sort that works on an inclusive left..right range, but quicksort only sorts the whole array. A caller who wants to order just part of a key/payload pair, such as one block of a larger buffer, has two poor choices today. One is the quadratic insertion sort. The other is copying the slice out and back. Quicksort should also accept an inclusive range for int, float and String keys, and leave everything outside that range untouched in both arrays. A bad range should be rejected before anything moves. The existing whole-array calls must behave exactly as they do now.

The class sorts int, float and String keys and mirrors every move onto a parallel payload array. Each key type has two public entry points. The first is quicksort(ASCENDING, values, payload), which always passes 0 and values.length - 1 to the private recursive qsort. The second is insertionSort(ASCENDING, values, payload, left, right), which already sorts an inclusive subrange. The recursive qsort works on any left..right pair internally, yet nothing lets a caller reach it with a range of their own. That gap matters more because the range-taking insertionSort is public. Anyone who needs to sort a slice is steered toward the O(n²) routine, or has to copy the slice into fresh key and payload arrays, sort them, and copy them back.

My plan is a five-argument overload of quicksort for each key type. It takes left and right with the same inclusive meaning insertionSort uses and hands them straight to qsort. I use the inclusive convention rather than a half-open fromIndex/toIndex pair because the class is already built that way. qsort, median3 and insertionSort all treat right as the last index sorted. A different convention on just one public method would invite off-by-one mistakes between two methods that sit next to each other.

The overloads keep the name quicksort, so the three existing signatures and their behaviour stay exactly as they are. I deliberately leave the whole-array wrappers calling qsort directly rather than routing them through the new range method. The range method validates its arguments up front. If the old wrappers went through it, a payload shorter than values would throw the same exception type from a new place, instead of failing as it does today. The task asks for no such difference, so the old paths stay byte for byte.

The first thing to settle is whether qsort really confines itself to left..right. The partition scans are guarded by i < values.length-1 and j > 0. Those bounds belong to the whole array, not to the range. They do not need to change, because the partition already has sentinels inside the range. After median3, values[left] sorts no later than the pivot, and the pivot itself sits at right - 1. The i scan stops once compareTo(ASCENDING, values[i], pivot) holds, and that is true at right - 1, since a key compared with itself passes both >= and <=. So i never goes past right - 1. The j scan stops once compareTo(ASCENDING, pivot, values[j]) holds, and that is true at left, so j never drops below left. The swaps inside the loop only touch i < j, and both lie inside the range. The final swap of i with right - 1 is inside as well. The recursive calls narrow to left..i-1 and i+1..right, and the insertion-sort fallback never reads below left, because its inner loop runs while j > left. A range sort therefore never reads or writes outside left..right in either array. I want that written down next to the scans, because a reader who sees values.length-1 in a range-sorting method will reasonably ask whether it leaks. I am extending the comment that explains where i and j stop.

The second thing is validation. Without it, a bad range mostly fails on its own: median3 reads values[right] or values[left] and throws ArrayIndexOutOfBoundsException. But that can happen after some elements have already been swapped, and then the caller has a half-shuffled buffer. A too-short payload is worse. It fails only when a swap or shift reaches the missing slot, which may be deep in the recursion after many moves. A public range entry point should reject the range before anything moves. So I am adding one private helper, rangeCheck, that all three overloads call with values.length, payload.length, left and right.

The helper's order of checks matters. A negative left throws ArrayIndexOutOfBoundsException. So does a right at or beyond values.length, and so does a right at or beyond payload.length. Only after those does it test left > right + 1, which throws IllegalArgumentException. I check right's upper bound before computing right + 1 so that a right of Integer.MAX_VALUE cannot overflow and be rejected by the ordering test instead. It is reported as the out-of-bounds index it really is. Once right is below the array length, right + 1 cannot overflow, and left + CUTOFF inside qsort cannot overflow either.

An empty range, where left equals right + 1, is allowed and sorts nothing. That matches what insertionSort already does when right is not past left, and what the whole-array wrapper does for an empty array: left 0 and right -1 fall into the insertion sort and nothing happens. The helper accepts left 0 and right -1 on an empty array. It also accepts left equal to values.length with right one below it, so a caller computing ranges from block boundaries does not need a special case for an empty last block. A range with left more than one past right is treated as a caller mistake rather than silently treated as empty. This mirrors how the standard library reacts when fromIndex exceeds toIndex.

Why an exception rather than clamping the range to the arrays? Clamping would quietly sort something other than what was asked, and the caller would never learn their offsets were wrong. The class has no error-reporting convention of its own beyond letting the runtime throw. Choosing the two standard unchecked exceptions Java callers already expect from range arguments keeps with that.

A concrete example shows the new behaviour. Take int values {5, 4, 3, 2, 1} with payload {"a", "b", "c", "d", "e"}. Today the only quicksort call is the whole-array one, which gives ascending values {1, 2, 3, 4, 5} and payload {"e", "d", "c", "b", "a"}. With the new overload, quicksort(true, values, payload, 1, 3) sorts only indexes 1 through 3. Since 1 + 10 <= 3 is false, it goes to insertion sort, and the result is values {5, 2, 3, 4, 1} with payload {"a", "d", "c", "b", "e"}. Indexes 0 and 4 keep both their keys and their payloads. A larger range, say 1 through 500 of a longer array, passes the CUTOFF test and is partitioned with median-of-three exactly as a whole array would be.

Now a rejected case. On the same arrays, quicksort(true, values, payload, 4, 2) throws IllegalArgumentException and leaves both arrays exactly as they were. Take a payload of only three elements with right 3: the call throws ArrayIndexOutOfBoundsException for index 3 before any comparison. Today that mismatch would only surface partway through a sort.

The float and String overloads are the same shape as the int one, with their own javadoc and the same call to rangeCheck followed by qsort. The String overload's comment builds on the existing caveat that a null key throws NullPointerException once compared. That applies only to keys inside the range, since elements outside it are never compared. I also extend the class comment so it says every key type can be sorted over an inclusive range, because today it describes only whole-array overloads sharing CUTOFF and the partition scheme.

Nothing else in the sorting logic changes. median3, swap, compareTo, insertionSort and CUTOFF are untouched, so the element order a given range produces is exactly what qsort already produced for that range internally. That means the tie behaviour also stays: equal keys keep their order within insertion-sorted ranges, while partitioned ranges make no such promise.

A test should pin down several things for each key type, in both ascending and descending order. Only left..right should end up ordered. Every payload element inside the range should still sit beside its original key. Elements at left - 1 and right + 1 should be identical before and after, both in values and in payload. That check needs a range longer than CUTOFF, so the partition path with its whole-array guards is exercised and not just the insertion sort. The edge cases are a single-element range, an empty range at both ends of the array, and a range covering the whole array, which must match the three-argument result. Rejection needs cases for negative left, right equal to values.length, right beyond a shorter payload, and left greater than right + 1, each confirming that the arrays are unchanged afterwards.

@@ -3,7 +3,9 @@
 /**
  * Sorts an array of keys in place and repeats every move on the parallel payload array, so
  * payload[k] stays paired with values[k]. There are overloads for int, float and String keys. All
- * of them share CUTOFF and the same partition scheme.
+ * of them share CUTOFF and the same partition scheme. Each key type can also be quicksorted over
+ * an inclusive left..right range of indexes, which leaves every element outside that range, in
+ * both arrays, untouched.
  */
 public class tempSort {
 	/**
@@ -18,6 +20,25 @@
 		// payload must be at least as long as values. An empty array gives right = -1, which falls
 		// through to an insertion sort that does nothing.
 		qsort(ASCENDING, values, payload, 0, values.length - 1);
+	}
+
+	/**
+	 * Method to quicksort the subarray of int[] values between integers left and right
+	 * (both inclusive) along with corresponding objects contained in Object[] payload.
+	 * Elements outside the range, in both arrays, are left untouched.
+	 *
+	 * @param ASCENDING sort values into ascending order (if true) or descending order (if false)
+	 * @param values - array of values to be sorted
+	 * @param payload - array of objects corresponding to values
+	 * @param left - first index of the range to sort
+	 * @param right - last index of the range to sort
+	 * @throws IllegalArgumentException if left is greater than right + 1
+	 * @throws ArrayIndexOutOfBoundsException if left is negative or right is not an index of both arrays
+	 */
+	public static void quicksort(boolean ASCENDING, int[] values, Object[] payload, int left, int right){
+		// The range is checked before anything moves, so a bad range leaves both arrays as they were.
+		rangeCheck(values.length, payload.length, left, right);
+		qsort(ASCENDING, values, payload, left, right);
 	}
 
 	/**
@@ -43,7 +64,9 @@
 			int i = left; int j = right - 1;
 			// i stops at the first element that does not belong before the pivot, and j stops at
 			// the first that does not belong after it, so keys equal to the pivot stop both. Such
-			// pairs are swapped until the indexes meet.
+			// pairs are swapped until the indexes meet. The guards below use the whole array's
+			// bounds, but the pivot at right - 1 stops i and values[left] stops j first, so a range
+			// sort never reads or moves anything outside left..right.
 			while (true) {
 				while (i < values.length-1 && !compareTo(ASCENDING, values[++i], pivot)) ;
 				while (j > 0 && !compareTo(ASCENDING, pivot, values[--j])) ;
@@ -143,6 +166,25 @@
 	}
 
 	/**
+	 * Method to quicksort the subarray of float[] values between integers left and right
+	 * (both inclusive) along with corresponding objects contained in Object[] payload.
+	 * Elements outside the range, in both arrays, are left untouched.
+	 *
+	 * @param ASCENDING sort values into ascending order (if true) or descending order (if false)
+	 * @param values - array of values to be sorted
+	 * @param payload - array of objects corresponding to values
+	 * @param left - first index of the range to sort
+	 * @param right - last index of the range to sort
+	 * @throws IllegalArgumentException if left is greater than right + 1
+	 * @throws ArrayIndexOutOfBoundsException if left is negative or right is not an index of both arrays
+	 */
+	public static void quicksort(boolean ASCENDING, float[] values, Object[] payload, int left, int right){
+		// Same range rules as the int overload.
+		rangeCheck(values.length, payload.length, left, right);
+		qsort(ASCENDING, values, payload, left, right);
+	}
+
+	/**
 	 * Recursive method to quicksort float[] values along with corresponding objects
 	 * contained in Object[] payload. Does sort within partition of array values specified
 	 * by integers left and right.
@@ -258,6 +300,26 @@
 	}
 
 	/**
+	 * Method to quicksort the subarray of String[] values between integers left and right
+	 * (both inclusive) along with corresponding objects contained in Object[] payload.
+	 * Elements outside the range, in both arrays, are left untouched.
+	 *
+	 * @param ASCENDING sort values into ascending order (if true) or descending order (if false)
+	 * @param values - array of values to be sorted
+	 * @param payload - array of objects corresponding to values
+	 * @param left - first index of the range to sort
+	 * @param right - last index of the range to sort
+	 * @throws IllegalArgumentException if left is greater than right + 1
+	 * @throws ArrayIndexOutOfBoundsException if left is negative or right is not an index of both arrays
+	 */
+	public static void quicksort(boolean ASCENDING, String[] values, Object[] payload, int left, int right){
+		// Same range rules as the int overload. Only keys inside the range are compared, so a null
+		// element outside it is never touched.
+		rangeCheck(values.length, payload.length, left, right);
+		qsort(ASCENDING, values, payload, left, right);
+	}
+
+	/**
 	 * Recursive method to quicksort String[] values along with corresponding objects
 	 * contained in Object[] payload. Does sort within partition of array values specified
 	 * by integers left and right.
@@ -352,6 +414,22 @@
 	}
 	
 	/**
+	 * Checks a range given to one of the quicksort range overloads before any element moves. An
+	 * empty range, where left is right + 1, is allowed and sorts nothing. The upper bounds are
+	 * checked first so that right + 1 cannot overflow.
+	 */
+	private static void rangeCheck(int valuesLength, int payloadLength, int left, int right) {
+		if (left < 0)
+			throw new ArrayIndexOutOfBoundsException(left);
+		if (right >= valuesLength)
+			throw new ArrayIndexOutOfBoundsException(right);
+		if (right >= payloadLength)
+			throw new ArrayIndexOutOfBoundsException(right);
+		if (left > right + 1)
+			throw new IllegalArgumentException("left(" + left + ") > right(" + right + ") + 1");
+	}
+
+	/**
 	 * A range with right - left below this value is insertion sorted. It must stay at least 2 so
 	 * that median3 always sees three distinct positions.
 	 */
